The emoji tab views always start with the first tab, the recent emojis, in the selected colour and the other five in the default colour. A screen that opens its pager on another page, such as the people tab, therefore starts with the wrong tab highlighted. Let whoever builds the tab view factory choose which tab starts in the selected colour, with every other tab in the default one. Code that makes no choice must get today's colours. If the chosen position matches no tab, all six tabs should start in the default colour.

The factory's `invoke` inflates one `ImageView` per position and uses a `when` on `position` to store the view in `emojiManager.e`, set the icon and set a colour filter. The colour is hard-coded in each branch: branch 0 resolves `rsc_tab_selected_color`, and branches 1 to 5 each resolve `rsc_tab_default_color`. Which tab looks selected is therefore a property of the source text, and neither the constructor nor `invoke` offers a way to change it.

That is fine as long as the pager opens on page 0. If a screen opens it on page 1, the view built for position 0 still gets the selected colour and the view for position 1 gets the default colour, so the strip highlights a tab whose page is not showing. A caller could re-tint the entries of `emojiManager.e` after the views exist, but it would have to repeat the two colour resources and wait until the views have been created. The choice belongs where the first tint is applied.

I add a third constructor property, `initialPosition`, with a default of 0. The constructor is the right place because `invoke` has to keep the `Function3<ViewGroup, Int, PagerAdapter, View>` signature, and the header comment says the object is passed as a `Function3` to a `CallbackDispatcher` constructor. Reading the current page from the `adapter` argument is not an option, since `PagerAdapter` has no getter for it. The default keeps every two-argument Kotlin construction compiling, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for any Java code that uses one.

Inside `invoke` I choose the colour resource once, before inflating: `rsc_tab_selected_color` when `position == initialPosition`, otherwise `rsc_tab_default_color`. Each branch then passes that one value to `getColor`. I considered making a single `setColorFilter` call after the `when`, which would be shorter, but it would also tint views for positions outside 0 to 5. The comment on `invoke` promises that those views come back with no tint, so the call stays in the six branches.

Take `initialPosition` left at 0. Position 0 resolves the selected colour and position 3 the default colour, exactly as the present lines do. Now take `initialPosition` set to 1. Under the present lines position 0 is always selected and position 1 always default; under the new lines position 0 gets `rsc_tab_default_color` and position 1 gets `rsc_tab_selected_color`, while positions 2 to 5 keep the default colour.

An `initialPosition` such as -1 or 6 equals none of the six tab positions, so every tab starts in the default colour. I prefer that to throwing, because a strip with nothing highlighted is a harmless and possibly useful state, and I document it on the parameter. If `invoke` itself is called with position 6, no branch matches, so the view still has no icon, no tint and no slot, even when `initialPosition` is also 6.

The new value only governs the first tint. It does not move the pager, so a caller that passes 1 must also open the pager on page 1, and the parameter's documentation should say so. `EmojiManager` probably re-tints the tabs when the page changes; it still has to be checked that it clears the highlight from whichever tab had it, and not always from the first one. The header comment states that only the first tab starts selected, and the comment in branch 0 says the same, so the former needs rewording and the latter has to go.

A test should build all six views with the default and check that only position 0 has the selected colour, then repeat with `initialPosition` 1 and with -1. It should also check that position 6 still returns a view with no colour filter, and that each view lands in the `emojiManager.e` slot for its own position whatever `initialPosition` is.

@@ -1,9 +1,9 @@
 /*
  * Builds the icon view for each emoji tab: called with a position, it inflates one ImageView from
  * the emoji library layout, picks the icon for that position, tints it, and registers the view
- * with emojiManager at the same index. Position 0 starts with the selected tint and positions 1 to
- * 5 with the default tint, so only the first tab starts in the selected colour. As a Function3 it
- * can be passed to the matching CallbackDispatcher constructor.
+ * with emojiManager at the same index. The tab at initialPosition starts with the selected tint
+ * and the others with the default tint; unless told otherwise, that is the first tab. As a
+ * Function3 it can be passed to the matching CallbackDispatcher constructor.
  */
 package app.clicks2
 
@@ -14,15 +14,27 @@
 import androidx.viewpager.widget.PagerAdapter
 import br.com.evdalor.emojilibrary.controller.EmojiManager
 
-class EmojiTabViewFactory(
+/**
+ * @param initialPosition the tab that starts in the selected colour. It only affects the first
+ * tint, so the caller has to open the pager on the same page. A value that matches no tab leaves
+ * every tab in the default colour.
+ */
+class EmojiTabViewFactory @JvmOverloads constructor(
     val inflater: LayoutInflater,
-    val emojiManager: EmojiManager
+    val emojiManager: EmojiManager,
+    val initialPosition: Int = 0
     ) : Function3<ViewGroup, Int, PagerAdapter, View> {
     /**
      * Inflating with attachToRoot false leaves adding the view to the caller; positions outside 0
      * to 5 return the inflated view with no icon, no tint and no entry in emojiManager.e.
      */
     override fun invoke(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
+        // Only the tab at initialPosition is given the selected colour.
+        val tintRes = if (position == initialPosition) {
+            br.com.evdalor.emojilibrary.R.color.rsc_tab_selected_color
+        } else {
+            br.com.evdalor.emojilibrary.R.color.rsc_tab_default_color
+        }
         return (inflater
             .inflate(br.com.evdalor.emojilibrary.R.layout.rsc_emoji_tab_icon_view, container, false) as ImageView)
             .apply {
@@ -32,34 +44,32 @@
                     0 -> {
                         emojiManager.e[0] = this
                         setImageResource(br.com.evdalor.emojilibrary.R.drawable.ic_tab_emoji_recent)
-                        // The first tab is the only one given the selected colour; the others
-                        // below use the default colour.
-                        setColorFilter(context.resources.getColor(br.com.evdalor.emojilibrary.R.color.rsc_tab_selected_color));
+                        setColorFilter(context.resources.getColor(tintRes))
                     }
                     1 -> {
                         emojiManager.e[1] = this
                         setImageResource(br.com.evdalor.emojilibrary.R.drawable.ic_tab_emoji_people)
-                        setColorFilter(context.resources.getColor(br.com.evdalor.emojilibrary.R.color.rsc_tab_default_color));
+                        setColorFilter(context.resources.getColor(tintRes))
                     }
                     2 -> {
                         emojiManager.e[2] = this
                         setImageResource(br.com.evdalor.emojilibrary.R.drawable.ic_tab_emoji_nature)
-                        setColorFilter(context.resources.getColor(br.com.evdalor.emojilibrary.R.color.rsc_tab_default_color));
+                        setColorFilter(context.resources.getColor(tintRes))
                     }
                     3 -> {
                         emojiManager.e[3] = this
                         setImageResource(br.com.evdalor.emojilibrary.R.drawable.ic_tab_emoji_activity)
-                        setColorFilter(context.resources.getColor(br.com.evdalor.emojilibrary.R.color.rsc_tab_default_color));
+                        setColorFilter(context.resources.getColor(tintRes))
                     }
                     4 -> {
                         emojiManager.e[4] = this
                         setImageResource(br.com.evdalor.emojilibrary.R.drawable.ic_tab_emoji_transport)
-                        setColorFilter(context.resources.getColor(br.com.evdalor.emojilibrary.R.color.rsc_tab_default_color));
+                        setColorFilter(context.resources.getColor(tintRes))
                     }
                     5 -> {
                         emojiManager.e[5] = this
                         setImageResource(br.com.evdalor.emojilibrary.R.drawable.ic_tab_emoji_symbols)
-                        setColorFilter(context.resources.getColor(br.com.evdalor.emojilibrary.R.color.rsc_tab_default_color));
+                        setColorFilter(context.resources.getColor(tintRes))
                     }
                 }
             }
